Tapping Send on the feedback screen more than once before the first request finishes posts the same message again. Each tap starts a new background request, so users on a slow connection who tap twice send duplicate mail. Send should be unavailable while a message is being sent, and available again when sending fails so the user can retry.

Today `submitForm` validates the name, text and contact values, builds the four form fields and starts a new `Feedback` task. It never records that a request is already running. The `Feedback` task posts in the background and reports the status code to `onPostExecute`. Only there does the screen react: it shows `request_error` for anything above 399, or clears the fields and calls `finish()`. Between the tap and `onPostExecute` the form stays fully interactive. A second tap passes the same validation, because the text is still there, and starts a second task. Two taps before the first response therefore give two POSTs with identical name, email, phone and text.

The most direct fix is to disable the send button as soon as a request is about to start. A disabled view does not deliver clicks, so the `@OnClick` handler cannot run again. The button is already known by its id, `R.id.send_button`. I add it as an injected field next to the other views. I type it as `View` because `setEnabled` is all I need, and `View` is already imported. I considered a boolean "sending" flag checked at the top of `submitForm`. It would block the duplicate as well, but the button would still look tappable and the user would get no sign that anything is happening. The disabled button gives that sign for free. Moving the disabling into an `onPreExecute` of the task would also work. I keep it next to the `execute` call so the matching re-enable in the `catch` sits right beside it.

The button must come back on every path that leaves the user on the screen. The first is the `catch` in `submitForm`, reached when starting the task throws. The second is the error branch of `onPostExecute`, which covers both real HTTP errors and the 500 that `doInBackground` substitutes for any exception. The success branch calls `finish()`, so the button can stay disabled there. The validation failure returns before the button is touched, so the user can fix the input and tap again right away. I also update the comment above `execute` so it describes the new button state.

For example, two quick taps with valid input today produce two `Feedback` tasks and two toasts. With the change, the first tap disables the button and the second tap never reaches `submitForm`, so exactly one POST goes out. If the server answers 404, `statusCode > 399` holds. The error toast appears, the typed text stays, and the button is enabled again for a retry. If it answers 200, the fields are cleared and the screen closes as before.

A test should check four things. The send button is disabled right after a valid `submitForm`. It stays enabled after a validation failure. It is enabled again after `onPostExecute` receives a status such as 500. On a status such as 200 the activity still finishes.

@@ -49,6 +49,12 @@
   @InjectView(R.id.phone_field_label) TextView phoneFieldLabel;
   @InjectView(R.id.email_field_label) TextView emailFieldLabel;
   @InjectView(R.id.name_field_label) TextView nameFieldLabel;
+
+  /**
+   * The send button; it is disabled while a request is in flight so a second tap cannot post the
+   * same message twice, and enabled again when the request fails.
+   */
+  @InjectView(R.id.send_button) View sendButton;
 
   /**
    * Read in both onCreate and submitForm; a null name or phone here is what selects typed input
@@ -117,10 +123,12 @@
       postFields.add(new BasicNameValuePair("phone", phone));
       postFields.add(new BasicNameValuePair("text", text));
 
-      // The request runs off the UI thread; an exception while starting the task shows
-      // request_error instead.
+      // The request runs off the UI thread and the send button stays disabled until it finishes;
+      // an exception while starting the task shows request_error and enables the button again.
+      sendButton.setEnabled(false);
       new Feedback().execute(postFields);
     } catch (Exception e) {
+      sendButton.setEnabled(true);
       displayLongToast(R.string.request_error);
     }
   }
@@ -168,6 +176,8 @@
       // This runs on the UI thread. For example, 200 or 302 count as success, while 404, or the
       // 500 from a failed request, shows the error and leaves the typed text in place.
       if (statusCode > 399) {
+        // The typed text is still in place, so the button is enabled again for a retry.
+        sendButton.setEnabled(true);
         displayLongToast(R.string.request_error);
       } else {
         // The fields are cleared before finish so the form holds no sent text.
